When the find action rejects the setup form, it shows one general message, whichever field is at fault. A wrong port or time zone sits in the advanced section, so the user may keep correcting the address instead. The message should name every rejected field, and those fields should be marked.

Two harmless inputs are also refused today. An empty port should mean 554, the value the field suggests. A known time zone typed in different letter case, or with spaces for underscores, should be accepted and saved under its proper ID. Inputs accepted today must give the same values.

The find action checks four inputs in a single condition: the parsed address, the port, the username and the optional time zone. If any of them fails, the action empties `results`, sets `status` to `R.string.ip_invalid` and returns. The condition knows which part failed, but that knowledge is lost as soon as the branch is taken. The user gets the same text for a mistyped address, a blank username, a bad port and a misspelled zone.

This matters most for the port and the zone, because both are built inside `advanced` while the other fields go directly into `root`. That section is probably collapsible, so the faulty value can be out of sight when the message appears. The string name suggests a message about the address, which would point the user at a field that may be perfectly fine.

Two of the refusals are also stricter than they need to be. The port field receives `"554"` twice, probably once as the hint and once as the initial value. If the user clears the field, `toIntOrNull()` on the empty string gives null and the form is refused, even though the field most likely still shows 554 in grey. A blank zone, by contrast, already becomes null and passes, so the two optional fields behave inconsistently.

The zone check uses `zone !in TimeZone.getAvailableIDs()`, which is an exact string comparison. With `europe/paris` in the field, `zone` is `"europe/paris"`, the list holds `Europe/Paris`, and the search is refused. `America/New York` fails too, because the ID has an underscore where the user types a space. Neither input is ambiguous, so refusing it only makes the user guess at the spelling.

I want to replace the single verdict with a list of rejected fields, each entry pairing a label resource with its `EditText`. The list is built in the order in which the form shows the fields, and it can hold several entries, so somebody with a blank username and a bad port learns about both at once. A chain of early returns with one message each would be shorter, but it would reveal the mistakes one attempt at a time.

For the text I keep `R.string.ip_invalid` as the first line and add the labels of the rejected fields on a second line. Separate messages per field would read better, but they need new string resources and translations, whereas the labels already exist and are already localized. With a port of `70000`, the present code shows only the general message. With the new code the same message is followed by the port label, and the port field carries an error mark.

The marks use the platform's own `error` property on the field, which needs no extra view. They must not outlive the attempt that caused them, so the action clears all four before it checks anything. Otherwise a field that has become valid could still look wrong while a search is running. I also move the focus to the first rejected field, but only if `isShown` is true for it. Focusing a field in a closed section would not help anybody, and in that case the label in the status text still tells the user where to look.

For the port, a small parser trims the text, returns 554 for an empty result and otherwise accepts only numbers in 1..65535. The accepted range is exactly the present one, so `0` and `70000` stay rejected, and so does text that is not a number. An empty field, which gives null today, now gives 554. I put that number into a constant, because the field's suggestion and the fallback must agree, and two separate literals could drift apart.

For the zone, the lookup replaces spaces with underscores and first looks for an exact match. Only if there is none does it compare without regard to case. This order guarantees that an ID accepted today comes back unchanged. The result is always taken from `TimeZone.getAvailableIDs()`, never from the typed text, so `europe/paris` reaches the cameras as `Europe/Paris`. Whatever reads the stored zone later therefore sees only IDs of the kind it sees now. I do not pass the text to `TimeZone.getTimeZone`, because that method silently falls back to GMT for an unknown ID, and a typing error would then become a wrong clock.

Returning null for an unknown zone creates one trap: a blank zone is null as well, and it must still pass. I therefore keep the trimmed text in its own variable and reject the zone only if that text is non-empty and the lookup found nothing. The condition also keeps its explicit null checks on `endpointResult` and `rtspPort`, although the list already covers both, because the compiler needs them to treat the two values as non-null in the code that follows.

Some things stay deliberately as they are. The username is still only tested for being blank, and an empty password is still not an error. Offset zones such as `GMT+02:00` remain refused unless the platform lists them, since accepting them would put a new kind of value into the saved cameras. The activity creates the controller with nothing but itself as argument, and no signature it relies on changes. The comment in the worker that speaks of the entered zone has to be reworded, because the value is now the matched ID.

Tests should pin down that an empty port searches with 554, that `1` and `65535` pass, and that `0` and `65536` are refused. They should also check that `europe/paris` and `America/New York` yield the listed IDs, that a blank zone still yields null, and that an unknown zone is refused. For the messages, a blank username together with port `70000` should name both labels and mark both fields. A corrected second attempt should leave no field marked.

@@ -2,7 +2,8 @@
  * Builds a setup screen that collects a Dahua device address, a username and password, an RTSP
  * port and an optional time zone, then asks the device for its camera channels on a background
  * thread. The user ticks channels and saves them into the camera store. form() builds the views,
- * and the find action validates the input, calls cancel() and starts a single-thread worker. The
+ * and the find action validates the input, calls cancel() and starts a single-thread worker. Input
+ * that cannot be used starts no search; the rejected fields are named and marked instead. The
  * worker posts its result back to the UI thread, where it is dropped if generation has moved on,
  * the lock is locked or the activity is finishing. Pausing wipes the password and cancels any
  * search, and resuming rebuilds the form once the lock allows it.
@@ -94,7 +95,9 @@
         val user = ui.field(root, getString(R.string.username), "", key = "dahua-user").also { it.isSaveEnabled = false }
         val pass = ui.field(root, getString(R.string.password), "", secret = true, key = "dahua-password").also { secret = it }
         val advanced = ui.advanced(root, "dahua-advanced")
-        val port = ui.field(advanced, getString(R.string.reolink_rtsp_port), "554", "554", key = "dahua-port").apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        // The suggested port is also the one used when the field is left empty.
+        val defaultPort = DEFAULT_RTSP_PORT.toString()
+        val port = ui.field(advanced, getString(R.string.reolink_rtsp_port), defaultPort, defaultPort, key = "dahua-port").apply { inputType = InputType.TYPE_CLASS_NUMBER }
         val timezone = ui.field(advanced, getString(R.string.dahua_timezone_label), TimeZone.getDefault().id, key = "dahua-timezone")
         val status = ui.text("", color = Palette.accent).apply { tag = "dahua-native-status" }
         val results = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; tag = "dahua-native-results" }
@@ -103,15 +106,25 @@
         lateinit var find: Button
         find = ui.action(getString(R.string.dahua_native_find)) {
             if (lock.locked) return@action
+            // Error marks from an earlier attempt are cleared before the fields are checked again.
+            listOf(host, user, port, timezone).forEach { it.error = null }
             val endpointResult = runCatching { dahuaEndpoint(host.text.toString()) }.getOrNull()
-            val rtspPort = port.text.toString().toIntOrNull()
-            val zone = timezone.text.toString().trim().ifEmpty { null }
-            // Rejects an unparseable address, a non-numeric port or one outside 1..65535 (for
-            // example "70000"), a blank username, or a non-empty zone missing from TimeZone's IDs.
-            // A blank zone becomes null and passes.
-            if (endpointResult == null || rtspPort == null || rtspPort !in 1..65535 || user.text.isBlank() || (zone != null && zone !in TimeZone.getAvailableIDs())) {
+            val rtspPort = parseRtspPort(port.text.toString())
+            val zoneText = timezone.text.toString().trim()
+            val zone = findTimeZoneId(zoneText)
+            // Collects, in form order, an unparseable address, a blank username, a non-numeric port
+            // or one outside 1..65535 (for example "70000"), and a non-empty zone that matches none
+            // of TimeZone's IDs. A blank zone is null and passes.
+            val rejected = listOfNotNull(
+                (R.string.ip_address to host).takeIf { endpointResult == null },
+                (R.string.username to user).takeIf { user.text.isBlank() },
+                (R.string.reolink_rtsp_port to port).takeIf { rtspPort == null },
+                (R.string.dahua_timezone_label to timezone).takeIf { zoneText.isNotEmpty() && zone == null },
+            )
+            // The null checks repeat what the list covers, so both values are non-null below.
+            if (endpointResult == null || rtspPort == null || rejected.isNotEmpty()) {
                 results.removeAllViews()
-                status.setText(R.string.ip_invalid)
+                status.text = markRejected(rejected)
                 return@action
             }
             // Only one search runs at a time, and run captures the generation this cancel just
@@ -129,8 +142,8 @@
             worker = Executors.newSingleThreadExecutor().also { executor ->
                 executor.submit {
                     // Any exception from the device call or the mapping ends up as a failure
-                    // result. Each camera is rebuilt with its Dahua details carrying the entered
-                    // zone, or null when the field was blank.
+                    // result. Each camera is rebuilt with its device details carrying the matched
+                    // zone ID, or null when the field was blank.
                     val cameras = runCatching {
                         endpointClient.cameras(username, password, rtspPort).map { camera ->
                             val dahua = camera.dahua!!
@@ -222,6 +235,38 @@
         TvRemoteSupport.install(root)
     }
 
+    /**
+     * Reads the port field. Empty text means the default port; text that is not a number or lies
+     * outside 1..65535 gives null.
+     */
+    private fun parseRtspPort(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return DEFAULT_RTSP_PORT
+        return trimmed.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
+    /**
+     * Finds the time zone ID meant by the text, so "america/new york" gives "America/New_York". An
+     * exact match wins, and unknown or empty text gives null.
+     */
+    private fun findTimeZoneId(text: String): String? {
+        val wanted = text.replace(' ', '_')
+        val ids = TimeZone.getAvailableIDs()
+        return ids.firstOrNull { it == wanted } ?: ids.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Marks each rejected field, given with its label resource, and returns the status text that
+     * names them all.
+     */
+    private fun markRejected(rejected: List<Pair<Int, EditText>>): String {
+        val message = getString(R.string.ip_invalid)
+        rejected.forEach { (_, field) -> field.error = message }
+        // A field in a closed section is not shown, so it is only named and never focused.
+        rejected.firstOrNull { (_, field) -> field.isShown }?.second?.requestFocus()
+        return message + "\n" + rejected.joinToString { (label, _) -> getString(label) }
+    }
+
     override fun onPause() {
         resetOnResume = true
         secret?.text?.clear()
@@ -257,4 +302,11 @@
         worker?.shutdownNow()
         worker = null
     }
+
+    private companion object {
+        /**
+         * Suggested in the port field and used when that field is empty.
+         */
+        const val DEFAULT_RTSP_PORT = 554
+    }
 }
